The widget tests only cover one day with entries in the first week the list shows. Nothing checks that several days come out as separate items in date order, and nothing checks that an event outside the shown week stays off the page. Nothing checks that the Next and Today buttons actually change which week's events the list loads. Grid Next is only checked through Home, so neither its header nor its stored month is checked. Tapping any item other than the first is never exercised. The tests should cover paging across days, weeks and months, not only the label text.

The list widget test syncs one event and one holiday on a single day two days ahead. It then creates a list widget and reads the first item through `firstPage`. It checks that there is exactly one item, with the date, both titles and the "10:00 ~ 11:00" time text, and that tapping "Weekly" opens that day and event. That is a good end-to-end check, but every entry sits on one day, so it would also pass if the factory lumped events from different days together, or ignored dates and kept whatever order the server sent. The comment in that test says the list's first week begins today, and the buttons test confirms that Next moves the label to `today.plusDays(7)`. So the first page covers today through today plus six days, and an event ten days ahead must not appear on it. Nothing checks that today.

The buttons test has a matching gap. For the list, it only reads `textViewStart` and the visibility of `buttonToday`. Those come from the provider's own RemoteViews, not from the factory. Next could move the label while the factory kept loading the current week, and the test would not notice. For the grid, the test sends Next and then immediately Home. It checks the header only after Home, and after Prev it checks the stored month but not the header. A grid Next that did nothing at all would pass.

The first change is two new list tests, each backed by a stub server the same way the existing test is.

The first new test puts a "Standup" event on today plus one day, 09:00 to 09:15. It puts a "Review" event on today plus four days, 14:00 to 15:30. It also puts an "Offsite" event on today plus ten days. The later day is added to the server first, so correct ordering can only come from the dates. Under the present factory code I expect two items. Item 0 should start with today plus one in `list_event_date_pattern` and contain "Standup" and "09:00 ~ 09:15" but not "Review". Item 1 should start with today plus four and contain "Review" and "14:00 ~ 15:30". "Offsite" should appear in no item. A factory that merged days, followed server order, or leaked the next week would fail one of these assertions.

The same test then taps "Review" in item 1 and expects the args to carry the second day's `tday` and the `eventId` "e2". This proves that each item carries its own fill-in, not only the first item.

The second new test puts "Weekly" on today plus two days and "Planning" on today plus nine days. Today plus nine lies in the week Next moves to, which starts at today plus seven. The test first checks that the first page shows the first date with "Weekly" and without "Planning". It then sends `ACTION_LIST_NEXT` through `WidgetActionReceiver`, the same way the buttons test does, and builds a fresh `AppWidgetListViewFactory` for the same widget id. That page should hold exactly one item with today plus nine, "Planning" and "13:00 ~ 14:00", and no "Weekly". After `ACTION_LIST_HOME`, another fresh factory should show today plus two again.

I use a fresh factory after each button press rather than calling `onDataSetChanged` on the old one. The loading loop only keeps refreshing while the count is zero, so an old factory that already holds one item would be read immediately, before it has a chance to reload. A fresh factory starts empty and waits for its own load. The widget id in the intent is the same, so it reads the moved week from the settings the receiver updated. The data store is shared as a singleton, so a stale cache is possible; that is exactly the kind of behaviour this test should expose.

To read more than the first item, the loading wait and the text collection in `firstPage` move into two private helpers: one that refreshes the factory until it has data, within the same 300 rounds of 10 ms, and one that inflates the RemoteViews at a given position and collects its texts. `firstPage` becomes the wait plus item 0, so its callers see the same behaviour as before. A new `allItems` returns the texts of every position once loaded.

I considered replacing `firstPage` entirely with `allItems(...).get(0)`. I kept `firstPage` because it fails with the factory's own error when there is nothing to show, which tells me more than an index error from a list would.

`tapItem` gains a position, and the old three-argument form delegates with position 0, so the existing list and grid taps are unchanged. The single-item `ArrayAdapter` still hosts just the chosen item. The search for the text and the climb to the view with a click listener work the same for any position. Its javadoc said the home screen shows "the first item", which would no longer be accurate, so I update it.

Three tests now repeat the pattern of pointing `NetworkManager` at the stub, syncing and stopping the server. A small `syncFrom(LGUCalendarServer)` helper does this, stopping the server in a finally block. The existing list test uses it too, which also stops its server when sync fails its own assertion. That existing test's comment about the widget reading only stored data moves next to the call. The grid test keeps its own explicit sequence, because it stops both servers only after the tap.

In the buttons test, `month` is now computed before the grid's Next. Right after Next, the test expects the header to read `format` with `month.plusMonths(1)`'s year and month value, and the stored current month to equal `month.plusMonths(1).getMonthValue()`. After Prev, besides the existing stored-month check, the header should show `month.minusMonths(1)`'s year and month.

Taking the current month as May 2024, the header after Next should be formatted with 2024 and 6, and the stored month should be 6. After Prev it should be formatted with 2024 and 4. Taking December 2024, Next gives 2025 and 1, which checks that the year in the header rolls over with the month. The stored month is only a month number, so it is compared as 1. In January, Prev gives the previous year and month 12. Under the present lines, neither of these headers is asserted at all.

Edge cases around the dates follow from the ranges. Today plus one and today plus four are always inside today through today plus six. Today plus ten is always outside it. Today plus nine is always inside today plus seven through today plus thirteen. The month used for the grid is built from the first day, so `plusMonths` and `minusMonths` never hit short-month trouble. None of the new tests depend on the day of the week or of the month. No existing assertion is loosened: the old list test keeps its exact count, date, titles, time text and tap check. The class comment is widened to mention weeks and paging.

@@ -55,7 +55,8 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
 
-/** The 4x4 list and grid widgets: synced events and holidays on their days, their buttons, and their settings from the page. */
+/** The 4x4 list and grid widgets: synced events and holidays on their days and in their weeks, the paging of their
+ * buttons, and their settings from the page. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarWidgetTest {
     private Application app;
@@ -117,8 +118,18 @@
         assertTrue(shadowOf(sync).getIsJobFinished());
     }
 
-    /** The texts of the widget's first page, once its data has loaded. */
-    private List<String> firstPage(RemoteViewsService.RemoteViewsFactory factory) throws InterruptedException {
+    /** Syncs from the given stub server and stops it, so the widgets read only what sync stored. */
+    private void syncFrom(LGUCalendarServer lgu) throws Exception {
+        NetworkManager.INSTANCE.setServer(new URL(lgu.baseUrl()));
+        try {
+            sync();
+        } finally {
+            lgu.stop();
+        }
+    }
+
+    /** Refreshes the factory until its data has loaded. */
+    private void awaitData(RemoteViewsService.RemoteViewsFactory factory) throws InterruptedException {
         // Loading happens in the background, so the factory is refreshed until it has something to
         // show, within the same 3 s bound.
         for (int i = 0; i < 300 && factory.getCount() == 0; i++) {
@@ -126,10 +137,30 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** The texts of the widget's item at the given position. */
+    private List<String> itemTexts(RemoteViewsService.RemoteViewsFactory factory, int position) {
         List<String> texts = new ArrayList<>();
         // The RemoteViews are inflated into a real view tree so their texts can be read.
-        collectTexts(factory.getViewAt(0).apply(app, new FrameLayout(app)), texts);
+        collectTexts(factory.getViewAt(position).apply(app, new FrameLayout(app)), texts);
         return texts;
+    }
+
+    /** The texts of the widget's first page, once its data has loaded. */
+    private List<String> firstPage(RemoteViewsService.RemoteViewsFactory factory) throws InterruptedException {
+        awaitData(factory);
+        return itemTexts(factory, 0);
+    }
+
+    /** The texts of every item of the widget, one list per item, once its data has loaded. */
+    private List<List<String>> allItems(RemoteViewsService.RemoteViewsFactory factory) throws InterruptedException {
+        awaitData(factory);
+        List<List<String>> items = new ArrayList<>();
+        for (int position = 0; position < factory.getCount(); position++) {
+            items.add(itemTexts(factory, position));
+        }
+        return items;
     }
 
     @Test
@@ -142,9 +173,8 @@
         lgu.addEvent("user1", "cal1", "e1", "Weekly", date, "10:00", date, "11:00", false, date + " 08:00:00");
         lgu.addHoliday(date, "Festival"); // a holiday event has no raw record
         NetworkManager.INSTANCE.setServer(new URL(lgu.baseUrl()));
-        sync();
         // The server stops after sync; from here the widget reads only what sync stored.
-        lgu.stop();
+        syncFrom(lgu);
         int id = widgets.createWidget(AppWidgetProviderCalendarList4x4.class, R.layout.app_widget_list_4x4);
 
         AppWidgetListViewFactory factory = new AppWidgetListViewFactory(app,
@@ -165,11 +195,86 @@
         assertTrue(args, args.contains("\"tday\":\"" + date + "\"") && args.contains("\"eventId\":\"e1\""));
     }
 
-    /** The home screen shows the first item of a collection and the user taps the view that shows that text: the
-     * activity that the collection's template, filled in by the tapped view, starts. */
+    @Test
+    public void listWidgetShowsOneItemPerDayInDateOrder() throws Exception {
+        // Both days fall inside the first week; the later one is sent first, so the order has to come
+        // from the dates and not from the server.
+        final LocalDate first = LocalDate.now().plusDays(1);
+        final LocalDate second = LocalDate.now().plusDays(4);
+        final LocalDate later = LocalDate.now().plusDays(10); // beyond the first week
+        DateTimeFormatter stored = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+        DateTimeFormatter shown = DateTimeFormatter.ofPattern(app.getString(R.string.list_event_date_pattern));
+        LGUCalendarServer lgu = new LGUCalendarServer();
+        lgu.addCalendar("user1", "cal1", "My Calendar", "colorType7", true);
+        lgu.addEvent("user1", "cal1", "e2", "Review", second.format(stored), "14:00", second.format(stored), "15:30", false, second.format(stored) + " 08:00:00");
+        lgu.addEvent("user1", "cal1", "e1", "Standup", first.format(stored), "09:00", first.format(stored), "09:15", false, first.format(stored) + " 08:00:00");
+        lgu.addEvent("user1", "cal1", "e3", "Offsite", later.format(stored), "10:00", later.format(stored), "12:00", false, later.format(stored) + " 08:00:00");
+        syncFrom(lgu);
+        int id = widgets.createWidget(AppWidgetProviderCalendarList4x4.class, R.layout.app_widget_list_4x4);
+
+        AppWidgetListViewFactory factory = new AppWidgetListViewFactory(app,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        List<List<String>> items = allItems(factory);
+
+        // One item per day with entries, the earlier day first, each holding only its own event.
+        assertEquals(items.toString(), 2, items.size());
+        assertEquals(first.format(shown), items.get(0).get(0));
+        assertTrue(items.get(0).toString(), items.get(0).contains("Standup")
+                && items.get(0).contains("09:00 ~ 09:15") && !items.get(0).contains("Review"));
+        assertEquals(second.format(shown), items.get(1).get(0));
+        assertTrue(items.get(1).toString(), items.get(1).contains("Review")
+                && items.get(1).contains("14:00 ~ 15:30") && !items.get(1).contains("Standup"));
+        // The event beyond the first week is on no item of this page.
+        assertTrue(items.toString(), !items.toString().contains("Offsite"));
+
+        // a tap on the second day's event: that item's own fill-in opens its day and event on the page
+        String args = tapItem(widgets.getViewFor(id).findViewById(R.id.listView), factory, 1, "Review").getStringExtra("args");
+        assertTrue(args, args.contains("\"tday\":\"" + second.format(stored) + "\"") && args.contains("\"eventId\":\"e2\""));
+    }
+
+    @Test
+    public void listWidgetNextAndTodayChangeTheWeekItLoads() throws Exception {
+        final LocalDate thisWeek = LocalDate.now().plusDays(2);
+        final LocalDate nextWeek = LocalDate.now().plusDays(9); // inside the week Next moves to
+        DateTimeFormatter stored = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+        DateTimeFormatter shown = DateTimeFormatter.ofPattern(app.getString(R.string.list_event_date_pattern));
+        LGUCalendarServer lgu = new LGUCalendarServer();
+        lgu.addCalendar("user1", "cal1", "My Calendar", "colorType7", true);
+        lgu.addEvent("user1", "cal1", "e1", "Weekly", thisWeek.format(stored), "10:00", thisWeek.format(stored), "11:00", false, thisWeek.format(stored) + " 08:00:00");
+        lgu.addEvent("user1", "cal1", "e2", "Planning", nextWeek.format(stored), "13:00", nextWeek.format(stored), "14:00", false, nextWeek.format(stored) + " 08:00:00");
+        syncFrom(lgu);
+        int id = widgets.createWidget(AppWidgetProviderCalendarList4x4.class, R.layout.app_widget_list_4x4);
+        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        WidgetActionReceiver receiver = new WidgetActionReceiver();
+
+        List<String> before = firstPage(new AppWidgetListViewFactory(app, intent));
+        assertEquals(thisWeek.format(shown), before.get(0));
+        assertTrue(before.toString(), before.contains("Weekly") && !before.contains("Planning"));
+
+        receiver.onReceive(app, WidgetActionReceiver.newIntent(app, WidgetActionReceiver.ACTION_LIST_NEXT, id));
+        // A fresh factory for the same widget loads the week the list has moved to, not only its label.
+        AppWidgetListViewFactory factory = new AppWidgetListViewFactory(app, intent);
+        List<String> after = firstPage(factory);
+        assertEquals(1, factory.getCount());
+        assertEquals(nextWeek.format(shown), after.get(0));
+        assertTrue(after.toString(), after.contains("Planning") && after.contains("13:00 ~ 14:00") && !after.contains("Weekly"));
+
+        // Home brings back the current week's entries.
+        receiver.onReceive(app, WidgetActionReceiver.newIntent(app, WidgetActionReceiver.ACTION_LIST_HOME, id));
+        List<String> home = firstPage(new AppWidgetListViewFactory(app, intent));
+        assertEquals(thisWeek.format(shown), home.get(0));
+        assertTrue(home.toString(), home.contains("Weekly") && !home.contains("Planning"));
+    }
+
     private Intent tapItem(View collection, RemoteViewsService.RemoteViewsFactory factory, String text) {
+        return tapItem(collection, factory, 0, text);
+    }
+
+    /** The home screen shows the item of a collection at the given position and the user taps the view that shows
+     * that text: the activity that the collection's template, filled in by the tapped view, starts. */
+    private Intent tapItem(View collection, RemoteViewsService.RemoteViewsFactory factory, int position, String text) {
         factory.onDataSetChanged();
-        RemoteViews item = factory.getViewAt(0);
+        RemoteViews item = factory.getViewAt(position);
         // This flag makes the item's click fill in the collection's template, as on a home screen,
         // and not start anything of its own.
         item.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
@@ -255,12 +360,21 @@
 
         int grid = widgets.createWidget(AppWidgetProviderCalendarGrid4x4.class, R.layout.app_widget_grid_4x4);
         String format = app.getString(R.string.app_widget_grid_navigator_header_format);
+        LocalDate month = today.withDayOfMonth(1);
         receiver.onReceive(app, WidgetActionReceiver.newIntent(app, WidgetActionReceiver.ACTION_GRID_NEXT, grid));
+        // Next moves the grid a month forward, in its header (the year rolling over in December) and
+        // in its stored month.
+        assertEquals(String.format(format, month.plusMonths(1).getYear(), month.plusMonths(1).getMonthValue()),
+                text(widgets.getViewFor(grid), R.id.textViewDate));
+        assertEquals(month.plusMonths(1).getMonthValue(),
+                AppWidgetSettings.getInstance(app).getGridPreferences().getCurrentMonth(grid));
         // Home after next brings the grid back to the current month.
         receiver.onReceive(app, WidgetActionReceiver.newIntent(app, WidgetActionReceiver.ACTION_GRID_HOME, grid));
-        LocalDate month = today.withDayOfMonth(1);
         assertEquals(String.format(format, month.getYear(), month.getMonthValue()), text(widgets.getViewFor(grid), R.id.textViewDate));
         receiver.onReceive(app, WidgetActionReceiver.newIntent(app, WidgetActionReceiver.ACTION_GRID_PREV, grid));
+        // Prev shows the month before in the header, the year rolling back in January.
+        assertEquals(String.format(format, month.minusMonths(1).getYear(), month.minusMonths(1).getMonthValue()),
+                text(widgets.getViewFor(grid), R.id.textViewDate));
         // The stored month is a month number, compared against the month value one month back.
         assertEquals(month.minusMonths(1).getMonthValue(),
                 AppWidgetSettings.getInstance(app).getGridPreferences().getCurrentMonth(grid));
